In the copy-measures list, section headers are plain text. To select every entry under a header, the user must check each box in turn, and clearing them takes just as many taps. This is slow and error-prone in long sections.

The screen that owns the list should be able to opt in to tapping a header to select its whole section, or to clear the section when everything in it is already selected. The owner should hear about each entry whose state changes, exactly as for a single box, and the boxes should then match its selection. Screens that do not opt in must behave as they do now.

The adapter builds two kinds of rows. For TYPE_HEADER, onCreateViewHolder inflates the header layout and returns a bare HeaderViewHolder with no click listener, so a tap on a header does nothing. Selection can only change one box at a time. The data already groups entries, because getItemViewType treats a row with a null applyToItem as a header and every other row as an entry. What is missing is an action that works on such a group.

The file comment sets an important rule: the adapter never changes the selection list, and user toggles are only reported to IApplyMeasureToItemListener. A section toggle has to follow the same rule. I therefore do not add to or remove from selectedItemList inside the adapter. Instead I call onSelectStateChanged once per entry that has to change. The listener interface stays as it is, and the owner can handle these calls with the code that already handles single boxes.

The alternative is a new listener method that carries a whole list of items. It would mean one call instead of several, but it would force a change on every implementer of the interface and give the owner a second path to keep consistent with the first. Sections in a list like this are probably short, so a handful of calls is an acceptable price for keeping one path.

The behaviour has to be optional. CopyMeasuresActivity constructs the adapter with a list and itself as the listener, and that call must keep compiling and keep its current behaviour. A third constructor parameter, toggleSectionOnHeaderTap, with a default of false does both. The click listener is only attached when the flag is true, so in the default case the header view does not even become clickable. Turning it on in the activity is a separate step.

For the meaning of a tap I choose the usual select-all rule. If any entry in the section is not selected, the tap selects the missing ones; if all are selected, it clears them. Take the rows header "Walls" at position 0, entries A, B and C at 1 to 3, header "Doors" at 4 and entry D at 5, with only B selected. Today a tap on "Walls" changes nothing, and the user needs two taps on boxes to complete the section. With the flag on, the same tap reports A and C with true and skips B, because B already has the wanted state. D is never touched, because the section ends at the header at position 4.

Assuming the owner adds A and C to its list, a second tap on "Walls" finds all three selected, so it reports A, B and C with false, in list order. A header directly followed by another header, or one that is the last row, has an empty section. There, any returns false, the loop has nothing to visit, and the range notification covers zero rows, so no special case is needed.

Selection is decided today in onBindViewHolder by checking selectedItemList for null and then calling contains. The toggle needs exactly the same test, and two copies could drift apart, so I move it into isSelected and use it in both places. A null list still means that nothing is selected, and comparison still goes through equals. One consequence is that two equal entries in a section count as the same selection. I query isSelected again before each report, so once an owner that updates its list during the call has added the first of them, the second is not reported and the list gets no duplicate.

The boxes also need refreshing, since a header tap does not touch them directly. After the last report I call notifyItemRangeChanged for the rows after the header, three rows starting at position 1 in the example. They rebind from the owner's list, and isBinding is true while isChecked is set, which marks that change as a bind and not as a user tap. If the owner ignores the reports or never supplies a list, the boxes stay unchecked and the next tap asks to select again. This is the same contract that single boxes have, so I state it in the parameter's comment.

The header position must be read at tap time, because a holder can be recycled for another header. adapterPosition can also be NO_POSITION when a tap arrives between a full refresh and the next layout, so the click listener ignores that case instead of searching from position -1, which would toggle any entries at the top of the list.

Tests should pin down the mixed section, the fully selected section, the boundary at the next header, the empty section, and the default construction, where a header tap reports nothing. Before the activity opts in, it still has to be checked that its onSelectStateChanged updates the list immediately and does nothing expensive on each call.

@@ -5,6 +5,10 @@
  * owner passes in through setSelectedItemList. The adapter never changes that list; user toggles
  * are only reported to IApplyMeasureToItemListener, so the owner must update the list for a box to
  * keep its state when rebound.
+ *
+ * A section is a header plus the entries below it, up to the next header. An owner can opt in to
+ * header taps that select or clear a whole section; these are reported entry by entry through the
+ * same listener.
  */
 package com.evravio.magicplan.ui.edition.adapters
 
@@ -20,7 +24,13 @@
 
 class CopyMeasuresAdapter(
     private val listItems: MutableList<CopyMeasuresItem>,
-    private val listener: IApplyMeasureToItemListener
+    private val listener: IApplyMeasureToItemListener,
+    /**
+     * When true, tapping a header selects its whole section, or clears it if every entry is
+     * already selected. The owner must keep the list given to setSelectedItemList up to date, as
+     * it does for single boxes.
+     */
+    private val toggleSectionOnHeaderTap: Boolean = false
 ) : RecyclerView.Adapter<CopyMeasuresAdapter.AbstractViewHolder>() {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -59,7 +69,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AbstractViewHolder {
         return if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_apply_measure_to_header, viewGroup, false)
-            HeaderViewHolder(view)
+            val holder = HeaderViewHolder(view)
+            if (toggleSectionOnHeaderTap) {
+                // The position is read at tap time, since the holder may be recycled. It is
+                // NO_POSITION while a full refresh waits for its layout.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+            holder
         } else {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_apply_measure_to_item, viewGroup, false)
             val holder = ApplyItemViewHolder(view)
@@ -87,10 +108,7 @@
                 if (applyToItem != null) {
                     val holder = abstractViewHolder as ApplyItemViewHolder
                     isBinding = true
-                    // Membership uses contains, which compares items with equals rather than by
-                    // position.
-                    holder.itemChecked.isChecked =
-                        selectedItemList != null && selectedItemList!!.contains(listItems[position])
+                    holder.itemChecked.isChecked = isSelected(listItems[position])
                     isBinding = false
                     holder.itemName.text = applyToItem.label
                     holder.itemDescription.text = applyToItem.details
@@ -113,6 +131,30 @@
     }
 
     /**
+     * Membership uses contains, which compares items with equals rather than by position.
+     */
+    private fun isSelected(item: CopyMeasuresItem): Boolean {
+        return selectedItemList?.contains(item) == true
+    }
+
+    /**
+     * Reports the changes that select every entry below the header, or that clear them all if
+     * none is missing. Entries already in the wanted state are not reported.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionItems = listItems.drop(headerPosition + 1).takeWhile { it.applyToItem != null }
+        val select = sectionItems.any { !isSelected(it) }
+        for (item in sectionItems) {
+            // Checked again for each entry, because the owner may update its list during the calls.
+            if (isSelected(item) != select) {
+                listener.onSelectStateChanged(item, select)
+            }
+        }
+        // The boxes follow the owner's list, so they are rebound after the last report.
+        notifyItemRangeChanged(headerPosition + 1, sectionItems.size)
+    }
+
+    /**
      * Replaces the whole selection and rebinds every row, since any box may have changed.
      */
     fun setSelectedItemList(selectedItemList: MutableList<CopyMeasuresItem>) {
